Message tips can slip out of the manager's bookkeeping while they are still on screen. When an older tip for a room closes late, it erases the record of the newer tip, so another one appears inside the five-second window and clearing misses the newer one. An older tip that is still up when a newer one replaces it, or a tip whose content fails to bind, is also left behind. One tip that cannot be dismissed stops clearing for all the others. Each room should have one tracked tip, and clearing should attempt every tip.

The manager keeps one entry per room code and treats it as the truth about what is on screen. The entry decides whether a new message may show a tip, and it is the only way clearMessageDialog can reach a dialog. So the entry has to match the dialog that is really up. I find four places where the two drift apart, and they all end the same way: a tip sits on screen with nothing pointing at it, or clearing never gets to it.

The first is the dismiss listener. It calls messageDialogHashMap.remove(roomCode) without asking whose entry it is removing. That is right only while the dialog being dismissed is still the recorded one. Once a newer tip has been put under the same room code, the older dialog's listener deletes the newer entry, and the newer dialog stays up untracked.

This ordering can really happen, because Android does not run a dismiss listener inside dismiss(). It posts a message to the dialog's handler and the listener runs later. Anything already queued on that looper goes first, including an incoming message for the same room. The tip's own timer is posted with a delay of showMessageDialogTime, the same five seconds the window uses, so the end of the window and the late notification fall very close together.

Take room "A" with a tip recorded at 0. A message is handled at 5001, just before the first tip's notification. The check is 5001 - 0 > 5000, so a second dialog is shown and recorded. Then the first listener runs and removes the entry for "A", which by now is the second tip's. At 6000 another message arrives, finds no entry and shows a third dialog over the second, which is only 999 milliseconds old.

With the new lines the first listener calls releaseTips with its own bean. The entry for "A" holds a different bean, so nothing is removed. At 6000 the entry is still there, 6000 - 5001 is 999, which is not greater than 5000, and no third dialog appears. When the second dialog goes away, its own listener finds its own bean and removes the entry, so the next message for the room can show at once as it does today.

clearMessageDialog has the same exposure. It dismisses a dialog and removes the entry straight away, while the listener's notification is still queued. If a message for that room is handled in between, it shows and records a fresh tip, and the late notification then wipes that record. The ownership check in the listener covers this case too, so clearing needs no special flag or detached listener.

The second gap is replacement. When the window has passed, put overwrites the entry and the old dialog is simply forgotten. Usually it has closed itself by then, but the two clocks differ: a delayed handler post counts uptime, which stops while the device is in deep sleep, whereas System.currentTimeMillis() keeps moving. After a wake-up the window can be long over while the old tip is still showing. Two tips for one room are then up, and only the newer one is reachable.

Hashtable.put returns the previous value, so I can dismiss exactly what was displaced. I prefer doing this after the new dialog is up and recorded rather than before it is built. If showing the new one throws, the old tip stays on screen and stays recorded, which is a consistent state. The displaced dialog's own notification arrives later and is harmless because of the ownership check.

The third gap is the step between show() and the recording. The dialog is shown first and bindMessage runs afterwards; if binding throws, the lines that create and store the bean are never reached. A tip with missing content is left up with no entry. I keep the order of show and bind, since the dialog probably builds its views while being shown, and take the half-built dialog down when binding fails. Nothing is recorded for it, so a failed tip does not block the room, and any earlier entry is left alone.

The fourth gap is in the clearing loop. The only catch is outside the while, so one dismiss() that throws ends the whole pass. Android throws an IllegalArgumentException when a dialog's window is no longer attached, which can happen after its activity has gone. With tips for rooms "A", "B" and "C", a throw on whichever comes first leaves the other two showing and recorded. With the new lines each dismissal has its own catch, so all three entries are dropped and all three dialogs are attempted.

I know that two video screens call clearMessageDialog, probably to keep tips off a playing video, so a pass that stops halfway is the failure a user would notice there. Inside the loop I also remove the entry before dismissing. That way the bookkeeping is settled whatever dismiss() does, and the listener finds nothing of its own left to remove. Removal still goes through the iterator, so the iteration stays valid.

For the ownership check I compare with == instead of using the two-argument Map.remove. That method compares with equals, and on Android it needs a newer API level, which I would have to check against the minimum the app supports. Identity is what I mean anyway: this very bean, not one that looks alike. I considered comparing the recorded time instead, but two tips could share a millisecond, and the bean is already at hand in the listener.

The listener currently checks messageDialogHashMap for null. I drop that check and make the field final, so the compiler guarantees that the table is never swapped out or cleared to null after construction. Public method signatures and showMessageDialogTime keep their form and value, which matters because the tip dialog uses that constant for its own timer. The comments on the table and the time constant have to change as well, since they describe plain removal and plain replacement.

A test should hold the looper so that dismiss notifications stay queued, replace a room's tip, let the notification through, and check that the newer entry survives and a message 999 milliseconds later shows nothing. A second should check that an old tip still showing after the window is dismissed once the new one is up. A third should make bindMessage throw and expect no dialog and no new entry. The last should clear several rooms with one dialog whose dismiss() throws, and expect the others gone and the table empty.

@@ -2,8 +2,9 @@
  * Shows a short-lived in-app tip dialog for incoming inbox messages, at most one per room code
  * within a five-second window. handleMessage filters each message by login, app code, screen state
  * and whether the user is already in that room. It then records each shown dialog with its time in
- * a Hashtable keyed by room code. The dialog's dismiss listener removes that entry, and
- * clearMessageDialog dismisses and drops every entry.
+ * a Hashtable keyed by room code, and the recorded dialog is the only tip that room keeps on
+ * screen. A dialog's dismiss listener removes the entry only while the entry still belongs to that
+ * dialog, and clearMessageDialog drops every entry and dismisses its dialog.
  */
 package com.telrerel.yxg.utils;
 
@@ -29,11 +30,11 @@
 
 public class MessageDialogManager {
 
-    private Hashtable<String, MessageTipsBean> messageDialogHashMap;
+    private final Hashtable<String, MessageTipsBean> messageDialogHashMap;
     /**
      * Minimum gap in milliseconds between dialogs for the same room. A dialog shown at 0 blocks
-     * another at 3000 while its entry remains. A message at 6000 shows a new dialog and replaces
-     * the entry.
+     * another at 3000 while its entry remains. A message at 6000 shows a new dialog, replaces the
+     * entry and dismisses the old dialog if it is still on screen.
      */
     public static int showMessageDialogTime = 5 * 1000;
 
@@ -82,20 +83,29 @@
             if (messageTipsBean == null || System.currentTimeMillis() - messageTipsBean.time > showMessageDialogTime) {
 
                 InboxMessageTipDialog messageDialog = new InboxMessageTipDialog(top_activity, R.style.MessageDialog);
+                MessageTipsBean messageTipsBean1 = new MessageTipsBean();
+                messageTipsBean1.messageDialog = messageDialog;
                 messageDialog.show();
-                messageDialog.bindMessage(inboxMessageBean);
+                try {
+                    messageDialog.bindMessage(inboxMessageBean);
+                } catch (Exception e) {
+                    // The dialog is already on screen but has no entry yet, so nothing else could
+                    // take it down. An earlier entry of this room stays as it is.
+                    dismissTips(messageTipsBean1);
+                    return;
+                }
 
-                MessageTipsBean messageTipsBean1 = new MessageTipsBean();
                 messageTipsBean1.time = System.currentTimeMillis();
-                messageTipsBean1.messageDialog = messageDialog;
-                messageDialogHashMap.put(roomCode, messageTipsBean1);
+                // The replaced dialog can outlive the window, because its own timer stands still
+                // while the device sleeps and the time compared above does not. Without an entry
+                // it would be out of reach, so it is dismissed here.
+                MessageTipsBean replacedTips = messageDialogHashMap.put(roomCode, messageTipsBean1);
+                dismissTips(replacedTips);
 
                 messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (messageDialogHashMap != null) {
-                            messageDialogHashMap.remove(roomCode);
-                        }
+                        releaseTips(roomCode, messageTipsBean1);
                     }
                 });
             }
@@ -104,19 +114,47 @@
         }
     }
 
+    /**
+     * Drops every entry and dismisses its dialog. A dialog that fails to dismiss does not keep the
+     * remaining ones on screen.
+     */
     public void clearMessageDialog() {
         try {
             Iterator<Map.Entry<String, MessageTipsBean>> iterator = messageDialogHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, MessageTipsBean> entry = iterator.next();
-                MessageTipsBean messageTipsBean = entry.getValue();
-                if (messageTipsBean.messageDialog != null && messageTipsBean.messageDialog.isShowing()) {
-                    messageTipsBean.messageDialog.dismiss();
-                }
-                // removing through the iterator keeps the iteration valid
+                MessageTipsBean messageTipsBean = iterator.next().getValue();
+                // Removing through the iterator keeps the iteration valid. The entry goes first, so
+                // it is gone whatever happens while the dialog is dismissed.
                 iterator.remove();
+                dismissTips(messageTipsBean);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog of one tip if it is still showing. The tip may be null, which is the
+     * case when a new entry replaced nothing. A failure, such as a window that is already gone,
+     * concerns this dialog only and is not passed on.
+     */
+    private void dismissTips(MessageTipsBean messageTipsBean) {
+        if (messageTipsBean == null || messageTipsBean.messageDialog == null) return;
+        try {
+            if (messageTipsBean.messageDialog.isShowing()) {
+                messageTipsBean.messageDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the room's entry only if it is still the given one. Dismiss listeners run some time
+     * after the dismissal, and by then the room may already have a newer dialog whose entry has to
+     * stay.
+     */
+    private void releaseTips(String roomCode, MessageTipsBean messageTipsBean) {
+        if (messageDialogHashMap.get(roomCode) == messageTipsBean) {
+            messageDialogHashMap.remove(roomCode);
         }
     }
 
